On the user profile screen, every profile change starts its own background rebuild, and these rebuilds can overlap. If an older one finishes last, it overwrites the newer profile and activity list, and the screen stays stale until the next change.

Rebuilds should take effect in the order the profiles arrive, so that the latest profile always ends up in the state and in the upcoming activity mini list. A profile replaced before its rebuild starts may be skipped, so its intermediate state never appears. A failed rebuild must still reach RxJava's global error handler and must not block later profiles.

Today `onChanged` builds a new `Single.fromCallable` for each profile, subscribes it on `Schedulers.computation()` and hands the resulting subscription to `viewModel.disposeOnClear`. Nothing links one subscription to the next. The computation scheduler spreads its workers over several threads, so on a multi-core device two profile changes that arrive close together can be rebuilt at the same time. Whichever rebuild finishes last calls `viewModel.setState` last, and that is not necessarily the one for the newest profile.

The race affects more than the state. Inside the callable, `viewModel.profileLogic.populateUpcomingActivityMiniList(arrList)` runs as a side effect on an object that every rebuild shares. An older rebuild can therefore hand its list to `profileLogic` after a newer rebuild has already done so. Protecting only the final `setState` would leave that second path open, and the mini list could end up belonging to a different profile than `playoUser`.

Take profile A, whose activities are slow to fetch, followed at once by profile B, which has no upcoming activities. Under the present code B can finish first: it passes an empty list to `profileLogic` and writes B with an empty list to the state. Then A's query returns, the mini list is filled with A's activities, and `playoUser` goes back to A. No further change is due, so the stale result stays. With ordered rebuilds, A runs to completion if it has already started, B runs after it, and both the state and the mini list end with B's data.

The obvious smaller fix is to dispose the previous subscription whenever a new profile arrives. Disposing stops the old result from being delivered, but it does not reliably stop a callable that is already running. That callable could still reach `populateUpcomingActivityMiniList` after the new one has called it. Disposal also interrupts the thread in the middle of its work, which is an extra risk around a database call. What I need is for rebuilds never to overlap, and cancellation does not give me that.

A `Scheduler.Worker` does give me that. Tasks scheduled on one worker run one at a time, in the order they were scheduled. I create a single worker from `Schedulers.computation()`, so the work stays on the same scheduler as before, and each profile change schedules one task on it. The task does everything, including the `setState` call, so the order of the tasks is also the order of the state writes. I also considered one long-lived Rx stream fed by a subject. However, a stream ends at its first error, and a null profile cannot be emitted in RxJava 2 without a wrapper, so it would need extra code to behave as well as separate tasks do.

Pure queueing would do useless work when profiles arrive quickly, because each waiting profile would be rebuilt only to be replaced. I therefore number the changes with an `AtomicInteger`, and a task does its work only if its own number is still the latest when it starts. Suppose three profiles arrive while the first is being rebuilt, so their numbers are 1, 2 and 3. Task 1 finishes and writes its state, task 2 compares 2 with 3 and does nothing, and task 3 runs. The present code would rebuild and write all three, in whatever order they happen to finish.

I make the check only at the start of a task. Checking again just before `setState` would also avoid a stale write, but under a steady flow of changes it could discard every finished result, and the screen might never update. Letting a started rebuild finish means that an older profile can appear briefly, but the next task then replaces it. It also keeps the mini list and the state from the same rebuild together.

A failing rebuild does not affect the tasks after it, because the worker catches the exception from each task separately and passes it to `RxJavaPlugins.onError`. That is the same global handler the present `subscribe` call without an error consumer ends up in. The only difference is the wrapper: most exceptions now arrive as `UndeliverableException` instead of `OnErrorNotImplementedException`. A handler that looks at the wrapper type would notice this, so it is worth checking whether the app installs one.

Disposal becomes simpler too. At present each change adds another subscription to the view model's disposables, whereas the worker needs to be registered only once. I create it lazily on the first change because the view model constructs this class with `UserDataObserver(this)`, probably while it is still initialising itself, and calling `disposeOnClear` at that moment could be too early. The constructor and the `Observer` type stay as they are.

A test should replace the computation scheduler with a `TestScheduler` and send two profiles before triggering any actions. Only the second should reach the DAO, `profileLogic` and the state. Another test should block the first rebuild on a real computation thread, send a second profile and check that the second is written last. A third should make the first rebuild throw and confirm that the next profile is still published. A null profile that is the latest should still give a null `playoUser` and an empty activity list.

@@ -1,30 +1,44 @@
 /*
  * Observes the complete user profile and turns each emission into display-ready state. For every
- * change, a Single loads the upcoming public activities by ID from the local DAO and gives them to
- * profileLogic. It then recomputes the graph data, formats the profile spans and pairs the
- * enriched profile with the activity list. The subscription writes both values into the view-model
- * state in one update.
+ * change, a worker task loads the upcoming public activities by ID from the local DAO and gives them
+ * to profileLogic. It then recomputes the graph data, formats the profile spans and writes the
+ * enriched profile and the activity list into the view-model state in one update. The tasks run one
+ * at a time in arrival order, and a change that is replaced while it waits is skipped.
  */
 package com.daldevan.playo.features.playoUserProfile.viewmodel
 
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.Observer
 import com.daldevan.playo.playoUser.CompleteUserProfile
-import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each profile change rebuilds the derived data on the Schedulers.computation() scheduler before writing it to
- * state.
+ * Profile changes rebuild the derived data on a single Schedulers.computation() worker before writing
+ * it to state. Rebuilds never overlap, so an older profile cannot overwrite a newer one, neither in
+ * the state nor in the mini list kept by profileLogic.
  */
 internal class UserDataObserver(val viewModel: PlayoUserProfileViewModel) :
     Observer<CompleteUserProfile?> {
+    // Number of the newest profile change; a waiting task with an older number has been replaced.
+    private val latestChange = AtomicInteger()
+
+    // Tasks on one worker run one after another in the order they were scheduled. The worker is
+    // created on the first change and registered once with the view model's disposables.
+    private val profileWorker by lazy {
+        Schedulers.computation().createWorker().also { viewModel.disposeOnClear(it) }
+    }
+
     /**
-     * A null profile still runs the whole chain: the activity list comes out empty and the profile
-     * written to state is null.
+     * Schedules a rebuild for the given profile. A null profile is treated like any other change and
+     * runs the whole chain: the activity list comes out empty and the profile written to state is
+     * null.
      */
     override fun onChanged(completeUserProfile: CompleteUserProfile?) {
-        val observer =
-            Single.fromCallable {
+        val change = latestChange.incrementAndGet()
+        profileWorker.schedule {
+            // Checked only at the start: a rebuild that has begun always finishes, so a steady flow
+            // of changes cannot keep the state from being updated.
+            if (change == latestChange.get()) {
                 val arrList =
                     completeUserProfile?.profile?.run {
                         // Activities are fetched only when the profile has an upcoming ID list; a
@@ -33,7 +47,7 @@
                             viewModel.activityListItemDao.fetchActivitiesByIds(ids)
                         }
                     } ?: emptyList()
-                // The list passed to profileLogic here is the same one paired into the state at
+                // The list passed to profileLogic here is the same one written to the state at
                 // the end.
                 viewModel.profileLogic.populateUpcomingActivityMiniList(arrList)
 
@@ -69,22 +83,15 @@
                     } ?: userProfile
                 }
 
-                Pair(updatedUserProfile, arrList)
-
-            }
-                .subscribeOn(Schedulers.computation())
-
-        // Each change adds its own subscription to the view model's disposables, and its result
-        // replaces playoUser and upcomingPublicActivities together in a single setState.
-        viewModel.disposeOnClear(
-            observer.subscribe { (updatedUserProfile, upcomingActivityList) ->
+                // playoUser and upcomingPublicActivities are replaced together in a single setState.
+                // It is called inside the task, so the writes follow the order of the changes.
                 viewModel.setState {
                     copy(
                         playoUser = updatedUserProfile,
-                        upcomingPublicActivities = upcomingActivityList
+                        upcomingPublicActivities = arrList
                     )
                 }
             }
-        )
+        }
     }
 }
